The message tabs reload their whole list on every change broadcast, even while another screen completely covers them. During a busy chat, that means a burst of loads for a list that is off screen. A covered tab should not load at all. When the user comes back, it should catch up with one load if anything changed. Visible tabs must keep refreshing immediately.

Today `onReceive` in `MessageReceiver` calls `load()` unconditionally, and `load()` goes straight to `loadData`. Nothing asks whether the tab is on screen. Tapping a row opens the chat for that message, so the usual situation is a tab sitting stopped behind a conversation while messages keep arriving. Each change then triggers a full load whose list is replaced by the next one before anybody sees it. For the group task tab this is worse than a local read, because its `loadData` handles a REST response, so every broadcast probably costs a request as well.

The receiver has to stay registered while the tab is covered, otherwise the tab would not know on return that something had changed. Registering in `onStart` and unregistering in `onStop` would force an unconditional load on every return, including returns where nothing happened. So I keep listening and only remember that a reload is due. Two booleans are enough: `started`, which follows the fragment lifecycle, and `reloadPending`, which the receiver sets when it declines to load. I choose start and stop rather than resume and pause, because a paused tab can still be visible under a dialog-style activity or in split screen, and its list should keep moving there.

Take three broadcasts arriving while a chat covers the tab. Under the present code `loadData` runs three times behind the chat. With the change it runs zero times there; `reloadPending` becomes true on the first broadcast and stays true, and the next `onStart` calls `load()` once. With no broadcasts in between, `onStart` finds the flag false and loads nothing. A single broadcast to a started tab gives one immediate load, exactly as it does now.

I clear the flag inside `load()` rather than in `onStart`, because any load that begins after the broadcast already covers the change. If a subclass calls `load()` itself, or the view is set up again before the tab starts, the pending reload is satisfied and `onStart` does not repeat it. A load that fails is not retried, which is no different from a failed load after a broadcast today. On return the old rows can show briefly until the load delivers. A pager may keep neighbouring tabs started, and those will go on reloading at once; telling them apart would need a different visibility signal, so I leave that alone.

The class comment says every broadcast reloads, which stops being true, so it has to describe the deferral. A test should count `loadData` calls: one per broadcast while started, none while stopped, exactly one on the next start after several broadcasts, and none on a start with nothing pending. It should also pin down that an explicit `load()` while stopped cancels the pending one.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the message tabs. After the subclass finds its list view and empty container,
  * this class creates an adapter for the tab's GradeType, loads data and registers a broadcast
- * receiver whose every broadcast reloads. Subclasses supply loadData, which runs off the main
+ * receiver. A broadcast reloads at once while the tab is started; broadcasts that arrive while it
+ * is stopped are remembered and lead to a single reload on the next start.
+ * Subclasses supply loadData, which runs off the main
  * thread and reports through the callback. load then switches to the UI thread, shows the empty
  * view when nothing came back and hands the list to the adapter. Tapping a row opens the chat for
  * that message.
@@ -92,13 +94,42 @@
         });
     }
 
+    /**
+     * Whether the fragment is between onStart and onStop
+     */
+    private boolean started;
+
+    /**
+     * Whether a broadcast arrived while stopped and no load has begun since
+     */
+    private boolean reloadPending;
+
     private class MessageReceiver extends BroadcastReceiver {
         public MessageReceiver() {
         }
 
         public void onReceive(Context context, Intent intent) {
+            if (started) {
+                load();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
             load();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -109,6 +140,8 @@
     }
 
     public void load() {
+        // Any load that begins now already covers the changes announced so far.
+        reloadPending = false;
         loadData(new YYIMSimpleCallBack<List<YYMessage>>() {
             @Override
             public void onSuccess(final List<YYMessage> object) {
